The StartApp interstitial does not keep track of its own loading. A request that arrives while a load is still pending starts a second load on the same ad object. A failure from a load started before initSdk or close still reaches the base class and can drop the newer interstitial. Once the shared ad has been shown or has expired, a show attempt only logs "not loaded", and nothing starts a fresh load. Interstitials should load once per need, ignore outdated callbacks, and recover after the ad has been consumed.

All interstitials in this class go through a single `StartAppAd` object, created at the end of `initSdk`. `createInterstitialAd` looks at `isReady()`. If the ad is not ready it calls `loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, interstitialListener)`. Whenever it gets past the earlier guards it returns `startAppAd`. The comment there says the base class treats the returned object as loaded straight away, and `onShowInterstitial` checks `isReady()` before it calls `showAd()`. The listener is one instance of `InterstitialListener` created with the field. Its failure callback passes the error message to `onInterstitialFailed`, and its success callback only logs.

The first weakness is that "not ready" covers two cases: nothing has been requested, or a request is still in flight. If `createInterstitialAd` runs twice before the first load reports back, it calls `loadAd` twice on the same object, and two callbacks arrive later for one ad. Each failure reaches `onInterstitialFailed`. The class has no record that it already asked, so it cannot tell the cases apart.

The second weakness is the shared listener. `initSdk` can run again and build a new `StartAppAd`, and `close` resets the advert. A load started before either call still holds the same listener. When it fails, it calls `onInterstitialFailed`, which drops the base class's interstitial reference. That reference may by then point to the new object, which is loading or loaded normally. A late callback from the old object is then treated as news about the current one.

The third weakness is in `onShowInterstitial`. After `showAd()` has run, or after the cached ad expires, `isReady()` turns false and the method logs "inter not shown - not loaded" and returns false. The base class probably still holds the shared object, since it marked it loaded when `createInterstitialAd` returned it. If so, it has no reason to ask for another one. The constructor comment says loads only start from `preloadInterstitial` or `showInterstitialAd`, and preloading is off here. So this path may never reach a new `loadAd`, and every later show attempt fails the same way.

I will add a per-instance flag, `interstitialLoading`. It is set just before `loadAd` is issued and cleared when that load reports success or failure. `createInterstitialAd` then has three branches: ready logs "already loaded" as before; loading logs "interstitial already loading" and issues nothing; anything else starts a load and logs "interstitial create" as before. The return value does not change. The shared object is still returned whenever it exists, so the base class sees exactly what it sees now.

For outdated callbacks I considered comparing the `Ad` passed into the listener with `startAppAd`. That depends on the SDK handing back the same instance, which I would rather not assume. Instead I will add an integer generation counter. `initSdk` and `close` each increment it. Every load gets its own `InterstitialListener` built with the generation current at that moment, and a callback whose generation no longer matches is dropped. This makes the shared `interstitialListener` field unnecessary, so I remove it. It is private, so no other file can depend on it. The `AdEventListener` import stays because the listener class still implements it.

A stale failure logs "stale inter failure ignored" and returns without touching `interstitialLoading` or the base class. A stale success returns silently. In both cases the flag belongs to whatever load is current now, and the old object's outcome says nothing about it. `initSdk` and `close` also clear `interstitialLoading` when they increment the counter. Otherwise a load abandoned by them would leave the flag set forever, because its callback is ignored, and the new object could never load. In `close` I do this before `super.close(a1)` and `onReset()`, so nothing in those calls sees the old state.

For the stuck-after-show case, `onShowInterstitial` will start a load itself when the object is not ready and no load is pending. It logs "inter not shown - not loaded, reloading" and still returns false for this attempt. If a load is already pending it logs "inter not shown - still loading" and returns false. A show that fails for lack of an ad now leads to a later show that can succeed, instead of a permanent miss. The existing guards still apply first: `initialised`, `AdManager.paused`, the activity fallback and the null check on `startAppAd`. A paused or uninitialised advert therefore still neither logs nor loads.

Both load sites need the same three steps: set the flag, build a listener for the current generation, call `loadAd` with the stored `adPreferences`. I put those steps in one small private method so the two callers cannot drift apart. I set the flag before calling `loadAd`. If the SDK reports a failure synchronously inside `loadAd`, the listener clears the flag after it was set, not before, and the state ends up correct.

Example one: the base class asks for an interstitial twice before the first load completes. Today that gives two `loadAd` calls and possibly two `onInterstitialFailed` calls. With the change, the first call logs "interstitial create" and loads. The second logs "interstitial already loading" and issues nothing. Both still return `startAppAd`.

Example two: `initSdk` runs, a load starts at generation 1, then `initSdk` runs again, building a new object at generation 2. The old load then fails. Today that failure reaches `onInterstitialFailed` and drops the reference the base class holds for the new object. With the change, the listener sees generation 1 against 2, logs "stale inter failure ignored" and stops. The new object's state is untouched.

The banner path is left alone. `requestBanner`, `firstLoad`, `createBannerView` and `BannerAdListener` do not touch the interstitial object or its listener. The consent, age and `adPreferences` setup in `initSdk` also stays as it is, apart from resetting the interstitial state after `startAppAd` is created. The only construction shown elsewhere in the program is `new StartAppAdvert()`, whose constructor does not change. Every overridden method keeps its signature and return values, so the base class and `AdManager` see the same interface.

Tests can fake the `StartAppAd` with a stub that records `loadAd` calls and lets the test fire listener callbacks. They should check these things: two `createInterstitialAd` calls before any callback produce one `loadAd`. A failure callback from a listener issued before `initSdk` or `close` does not call `onInterstitialFailed`. A current failure clears the flag, so the next request loads again. `onShowInterstitial` on an object that is not ready starts exactly one load and returns false, and a second call while that load is pending starts none. After `close`, a later request can load even though the abandoned load never reported.

Callbacks are assumed to arrive on the same thread that calls into the advert, probably the main thread as with the banner listener. The plain `int` and `boolean` fields therefore need no synchronisation. Wrap-around of the counter is not a practical concern, since it only advances on `initSdk` and `close`.

@@ -25,7 +25,15 @@
 public class StartAppAdvert extends Advert {
 
 	private BannerAdListener bannerListener = new BannerAdListener();
-	private AdEventListener interstitialListener = new InterstitialListener();
+	/**
+	 * True while a loadAd issued by this class is pending on startAppAd. Cleared by the listener
+	 * of that load, and by initSdk and close, which abandon any pending load.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Bumped by initSdk and close so callbacks from loads started before them are ignored.
+	 */
+	private int interstitialGeneration = 0;
 	private AdPreferences adPreferences = new AdPreferences();
 	private Context context = null;
 	private StartAppAd startAppAd = null;
@@ -86,6 +94,9 @@
 		StartAppAd.disableSplash();
 		StartAppAd.disableAutoInterstitial();
 		startAppAd = new StartAppAd(context);
+		// Loads issued on an earlier ad object can no longer report into this one.
+		interstitialGeneration++;
+		interstitialLoading = false;
 		boolean testMode = AdManager.testMode;
 		firstLoad = true;
 	}
@@ -100,6 +111,9 @@
 	@Override
 	public void close(Activity a1) {
 		context = a1;
+		// Any load still pending is abandoned; its callbacks are ignored from here on.
+		interstitialGeneration++;
+		interstitialLoading = false;
 		super.close(a1);
 		onReset();
 	}
@@ -115,13 +129,16 @@
 		if (getInterstitialId().isEmpty()) return null;   // this isn't supported
 
 		if (startAppAd != null) {
-			// Loads only when not ready. Either way the shared object is returned, so the base
-			// class marks it loaded at once, and onShowInterstitial checks isReady before showing.
-			if (!startAppAd.isReady()) {
-				startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, interstitialListener);
+			// Loads only when not ready and no load is already pending. Either way the shared
+			// object is returned, so the base class marks it loaded at once, and
+			// onShowInterstitial checks isReady before showing.
+			if (startAppAd.isReady()) {
+				AdManager.log(adName+" interstitial already loaded");
+			} else if (interstitialLoading) {
+				AdManager.log(adName+" interstitial already loading");
+			} else {
+				loadInterstitial();
 				AdManager.log(adName+" interstitial create");
-			} else {
-				AdManager.log(adName+" interstitial already loaded");
 			}
 		} else {
 			AdManager.log(adName+" interstitial not created - no ad object");
@@ -141,12 +158,26 @@
 		if (a1 == null) return false;
 		if (startAppAd == null) return false;
 		if (!startAppAd.isReady()) {
-			AdManager.log(adName+" inter not shown - not loaded");
+			// Once the shared object has been shown or has expired nothing else starts a new
+			// load for it, so start one here and let a later show succeed.
+			if (interstitialLoading) {
+				AdManager.log(adName+" inter not shown - still loading");
+			} else {
+				loadInterstitial();
+				AdManager.log(adName+" inter not shown - not loaded, reloading");
+			}
 			return false;
 		}
 		boolean result = startAppAd.showAd();
 		AdManager.log(adName+" interstitial requested "+result);
 		return result;
+	}
+
+	// Starts one load on the shared ad object. The listener carries the current generation so a
+	// callback arriving after initSdk or close is dropped.
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, new InterstitialListener(interstitialGeneration));
 	}
 
 	// ***********************
@@ -171,12 +202,30 @@
 	// ***********************
 
 	private class InterstitialListener implements AdEventListener {
+		private final int generation;
+
+		InterstitialListener(int generation) {
+			this.generation = generation;
+		}
+
+		// True when initSdk or close ran after this load was started.
+		private boolean isStale() {
+			return generation != interstitialGeneration;
+		}
+
 		public void onFailedToReceiveAd(Ad arg0) {
+			if (isStale()) {
+				AdManager.log(adName+" stale inter failure ignored");
+				return;
+			}
+			interstitialLoading = false;
 			// Drops the base class's interstitial reference without starting another load.
 			onInterstitialFailed(arg0.getErrorMessage());
 		}
 
 		public void onReceiveAd(Ad arg0) {
+			if (isStale()) return;
+			interstitialLoading = false;
 			AdManager.log(adName+" inter adverts loaded");
 		}
 	}
